A county project's closing state is only a raw number, and it reads backwards: 0 means closed, 1 means still open. Any code that asks about or changes that state has to remember the inversion, and a slip would wrongly hide or show a project on the dashboard. Let a project say in plain terms whether it is closed, and be closed or reopened. Stored codes and the existing serialized properties must stay unchanged.

The entity holds the closing state as a nullable Integer mapped to CLOSING_, and the meaning of its codes lives only in a comment and in the Swagger text: 0 is closed, 1 is not closed, and closed projects no longer appear on the dashboard. Lombok supplies getClosing and setClosing, which pass the bare number through. A reader who sees setClosing(1) would naturally take it as "closing: yes", which is the opposite of what is stored.

The codes themselves cannot be turned round, because saved rows and whoever sends or reads this number rest on them. So I keep the field, its type and its annotations, and put the interpretation next to it: two named int constants, CLOSING_CLOSED and CLOSING_OPEN, one question, hasClosed, and two state changes, markClosed and reopen. A second boolean field would be the other obvious route, but it would need excluding from the table mapping and could drift out of step with the code. An enum as the field type would change the accessor signatures, so I leave that alone too.

The name of the question matters. An isClosed method would look like a bean getter, and a JSON mapper following bean conventions would probably start writing an extra closed property. With hasClosed there is no get or is prefix, so the serialized shape stays as it is. The constants are static, so neither Lombok's accessors nor the MyBatis-Plus column mapping picks them up, and the class already declares a fixed serialVersionUID, so adding members does not disturb Java serialization. The DAO and manager types only use this class as a type parameter, so they compile as before.

The edge case is a missing code. Nothing assigns closing a default, so a fresh object has null there. I count that as open, since only a recorded 0 says that a project has been closed, and the null check comes first so that the comparison never unboxes null. I do not add a default value, because that would change what an insert writes. An unexpected code such as 2 also answers false, for the same reason. The two state changes only touch the object in memory; the caller still has to save it, and the comments say so.

For example, today a project loaded with closing 0 offers only getClosing, which returns 0, and the caller must know that this means closed; with the new methods hasClosed returns true. After reopen, getClosing returns 1 and hasClosed returns false; after markClosed they return 0 and true. A test should pin those two transitions with the literal numbers rather than the constants, so that swapping the constants by mistake fails, and should also check that null gives false. A check that the JSON form gains no closed property would guard the naming choice.

@@ -30,6 +30,16 @@
 public class BizReformProjectCounty extends AutoFillFullModel<BizReformProjectCounty> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Closing code of a project that is closed and no longer shown on the dashboard.
+     */
+    public static final int CLOSING_CLOSED = 0;
+
+    /**
+     * Closing code of a project that is still open.
+     */
+    public static final int CLOSING_OPEN = 1;
 
     /**
      * With ASSIGN_ID, MyBatis-Plus fills this string key itself on insert when it is null, so
@@ -89,6 +99,7 @@
 
     /**
      * The codes run opposite to a yes/no reading: 0 marks a closed project and 1 an open one.
+     * Prefer {@link #hasClosed()}, {@link #markClosed()} and {@link #reopen()} to the bare codes.
      */
     @ApiModelProperty(value = "是否结项（0：已结项，1：未结项，结项后数据将不再在驾驶舱上面展示）")
     @TableField("CLOSING_")
@@ -99,4 +110,26 @@
     @TableLogic
     private String isDele = "0";
 
+    /**
+     * Tells whether the project is closed; one without a closing code counts as open. The name
+     * avoids the "is" prefix so that the answer is not serialized as an extra property.
+     */
+    public boolean hasClosed() {
+        return closing != null && closing == CLOSING_CLOSED;
+    }
+
+    /**
+     * Marks the project as closed. The caller still has to save it.
+     */
+    public void markClosed() {
+        closing = CLOSING_CLOSED;
+    }
+
+    /**
+     * Marks the project as open again. The caller still has to save it.
+     */
+    public void reopen() {
+        closing = CLOSING_OPEN;
+    }
+
 }
